The ring in the call recorder list can draw wrongly for some progress and max pairs. For very large values the sweep calculation overflows, so the arc turns negative and runs the wrong way round. Lowering the max below the current progress keeps the old progress, so getProgress reports more than getMax and nothing redraws until the next setProgress. That is likely with a reused row view. The bar should keep its progress between 0 and max at all times, redraw when max changes, and draw the correct clockwise arc for any value an int can hold.

The arc comes from the expression 360 * progress / max, evaluated inline in both branches of the style switch. It is plain int arithmetic. The product 360 * progress overflows once progress exceeds 5,965,232. Take max 10,000,000 and progress 6,000,000. The product wraps to -2,134,967,296, which divided by max gives -213. drawArc then sweeps 213 degrees counterclockwise from twelve o'clock, when the bar should show 216 degrees clockwise. The row bar probably takes its max from a recording duration, so large values are realistic rather than theoretical.

The second gap is in setMax. It rejects negatives and stores the new max, but it never looks at the stored progress. If progress is 80 and setMax(50) arrives, progress stays 80. getProgress then returns 80 while getMax returns 50, and the next frame computes a sweep of 576. Because setMax does not post a redraw, that frame only comes when something else invalidates the view. The bar is probably reused across list rows through a view holder, with setMax(duration) followed by setProgress. A shorter recording can therefore inherit a progress larger than its own max.

setProgress already clamps to [0, max], so the invariant is half enforced. I want the same guarantee from setMax: after any setter returns, 0 <= progress <= max. setMax already holds the object lock, so pulling progress down to the new max there is atomic with respect to setProgress. Adding postInvalidate matches what setProgress does, and the new ring shows at once. The caller calls setProgress right after setMax anyway, so an extra posted redraw costs nothing.

For the overflow I considered float math, 360f * progress / max. That would change the drawn angle for ordinary inputs, because the current integer division truncates: 1 of 3 gives 120 today, and other ratios would gain fractional degrees. Widening to long keeps every result that does not overflow identical and makes the overflowing ones correct. 360L * 6,000,000 / 10,000,000 is 216. For progress 25 of max 100 it is still 90. The largest value the long product can reach, 360 times Integer.MAX_VALUE, fits comfortably in a long. Since progress never exceeds max, the quotient is at most 360 and the cast back to int is safe.

I move the computation into one small private synchronized method. Both style branches then read the same value, and progress and max are read together under the lock the setters use. Without that, a setMax on another thread could land between the two reads in onDraw. The method returns 0 when max is 0, which keeps the existing zero-max guard for the stroke branch. The filled branch keeps its condition unchanged, skipping the wedge when progress or max is zero, so a tiny nonzero progress behaves as it does now. The comment explaining integer math has to be rewritten, because the arithmetic it quotes no longer appears inline.

With the invariant now held in both setters, the trailing check in setProgress, progress <= max, is always true after the clamps. I drop the condition and keep the store and postInvalidate, so the method reads as the unconditional clamp-and-store it already is. I also note the invariant on the progress field so later code does not rely on looser assumptions.

Callers see two differences. getProgress can now be lower after a setMax call than before it, and setMax triggers a redraw. Setting drawText, setMax(duration), setProgress with any value and setProgress(0) all compile and behave as before for in-range values. setMax still throws the same IllegalArgumentException with the same text for negatives, and zero is still accepted.

A test should pin down several things. With max 10,000,000 and progress 6,000,000, the sweep must be 216 and not negative. setMax(50) after setProgress(80) under max 100 must leave getProgress at 50. setMax(0) must force progress to 0 and draw no sweep. setProgress(150) and setProgress(-3) under max 100 must still store 100 and 0. Ordinary ratios must keep their truncated angles, for example 25 of 100 giving 90 and 1 of 3 giving 120.

@@ -30,6 +30,9 @@
     private float ramTextSize;
     private float roundWidth;
     private int max;
+    /**
+     * Always kept between 0 and max by setProgress and setMax.
+     */
     private int progress = 0;
 
     /**
@@ -169,22 +172,35 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+        int sweepAngle = getSweepAngle();
+
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer math: progress 25 of max 100 gives 360*25/100 = 90
-                // degrees. A zero max draws no sweep instead of dividing by zero.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint); // 根据进度画圆弧
+                // progress 25 of max 100 gives 90 degrees. A zero max draws no sweep.
+                canvas.drawArc(oval, -90, sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The filled wedge is skipped at zero progress or a zero max.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // 根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweepAngle, true, paint); // 根据进度画圆弧
                 break;
             }
         }
+    }
+
+    /**
+     * The sweep in whole degrees, truncated as before. The product is taken in long so large
+     * values cannot overflow into a negative sweep: progress 6000000 of max 10000000 gives 216.
+     * Reads progress and max under the same lock as the setters.
+     */
+    private synchronized int getSweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (360L * progress / max);
     }
 
     public synchronized int getMax() {
@@ -197,11 +213,16 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted; onDraw guards against it.
+        // Zero is accepted; onDraw guards against it. A progress above the new max is pulled
+        // down to it, so getProgress never exceeds getMax and the ring redraws at once.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
@@ -231,11 +252,8 @@
             progress = max;
         }
 
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = progress;
+        postInvalidate();
     }
 
     public int getCricleColor() {
